Requests for audit copies carry a start position and a page size, but the request type treats them as two unrelated integers. A caller that wants to page through a long audit history has to do the offset arithmetic itself, and nothing stops a negative start or page size from being encoded and sent. The request should let a caller set the retrieval window in one checked step and move it to the next page after each reply. It should also say when another page may follow, and let the caller rewind to the first entry. The wire format must not change.

This request type holds eleven values and writes them to the XDR stream in a fixed order, ending with firstRetrieve, maxRetrieve and parmMask as four-byte integers. The two retrieval integers have plain setters, plain getters and public fields, and none of them checks anything. The full constructor's comment says so outright: the three integers are stored as given, with no range check. The default constructor leaves all three at Java's default of 0, and the proxy that builds this request sets firstRetrieve and maxRetrieve to 0 explicitly. The server side passes the two values straight into a store listing as its offset and limit. So 0 and 0 almost certainly means "everything, from the first entry on".

What is missing is any help with paging, which is the one thing these two fields exist for. To read an audit history in pages, a caller keeps its own counter, adds each reply's entry count to firstRetrieve, and decides for itself whether to send again. That logic concerns how this request is meant to be reused, so it belongs on the request. Written by hand at each call site, it tends to go wrong in small ways: an off-by-one in the continue test, or a negative page size that the server gets as a huge or odd limit.

I want four small operations, all about the retrieval window. The first sets both integers at once and rejects negatives. The second tells whether the request is page-limited at all. The third advances firstRetrieve by the number of entries the last reply held and reports whether another page may exist. The fourth sets firstRetrieve back to the start while keeping the page size. I also want two named constants for the zero values, so callers and these methods do not compare against a bare 0 whose meaning differs between the two fields.

I considered adding range checks to setFirstRetrieve and setMaxRetrieve themselves. I reject that for two reasons. The fields are public, so a check in the setter guards nothing against direct writes; the proxy already does a direct write on parmMask. And making an existing setter throw would change behaviour that callers rely on today. The proxy calls setFirstRetrieve(0) and setMaxRetrieve(0), which would still pass, but I have no view of every caller. A separate checked setter is additive. The plain setters get a short comment pointing to it, and the full constructor's comment, which stays true, gains the same pointer.

For the checked setter, setRetrieveRange(first, max) tests both arguments before it assigns either one. A call with a valid first and a negative max therefore leaves the request exactly as it was, and no half-updated window can be left behind. The exception is IllegalArgumentException, with a message that names the field and the bad value. That fits the standard library and needs no import.

For isRetrieveLimited I return maxRetrieve > MAX_RETRIEVE_ALL, which is maxRetrieve > 0. A request built by the default constructor, or by the proxy's path, reports false. A negative maxRetrieve can still arrive through the public field or the old setter, and it also reports false. I do not know for certain how the server treats a negative limit, so the comment only says such values are reported as unbounded here. It does not claim to know the server's reading.

advanceRetrieve(returnedCount) is the core of the feature. A negative count makes no sense and throws. So does a count larger than maxRetrieve on a limited request, because a server would not return more than asked, and such a count points to a caller bug. The addition uses Math.addExact, so a firstRetrieve near Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative start. Because addExact throws before the assignment, firstRetrieve is left unchanged in that case too. The return value is true only when the request is limited and the page came back full. A short page or an unlimited request means nothing can follow.

An example under the present code: a caller sets firstRetrieve 0 and maxRetrieve 50, and the first reply holds 50 entries. Nothing on the request knows about pages. The caller must add 50 itself, guess that a full page means more, and resend. With the new methods, advanceRetrieve(50) moves firstRetrieve from 0 to 50 and returns true. If the next reply holds 12 entries, advanceRetrieve(12) moves firstRetrieve to 62 and returns false, and the loop ends. maxRetrieve stays 50 throughout. If the caller later wants to reread the history, rewindRetrieve() puts firstRetrieve back to 0.

A second example covers the checks. Today, setMaxRetrieve(-5) stores -5, and xdrEncode writes it as a four-byte integer without complaint. With the new method, setRetrieveRange(0, -5) throws with the message "maxRetrieve must not be negative: -5" and leaves both fields untouched. For an unlimited request with firstRetrieve 0 and maxRetrieve 0, advanceRetrieve(120) moves firstRetrieve to 120 and returns false. An unlimited reply already held everything, so there is no next page.

None of this touches xdrEncode or xdrDecode. The stream order and the eleven values stay exactly as they are, so the server and any recorded traffic are unaffected. The new members are two static final constants and instance methods. Statics are not part of serialized state, and the class keeps its explicit serialVersionUID, so previously serialized instances still deserialize. The default constructor's behaviour stays as it is: it still relies on the zero defaults. Only its comment changes, to say that those zeros equal the two new constants and mean "every entry from the first one on".

The class comment at the top describes the type as a holder and converter of eleven values. I extend it by a few lines to mention the paging helpers and to state that they only change the two integers, never the wire format. That way a reader of the header knows that the encode and decode pair is still the only thing bound to the protocol.

Everything the existing callers do keeps working. The proxy's setters, its direct write to parmMask, the server stub's default construction, and the server's direct reads of instanceId, datasetId, attributeGetList, firstRetrieve and maxRetrieve all still compile and behave the same. No name they use changes.

Tests should pin down several behaviours. setRetrieveRange stores valid pairs and rejects a negative in either position without changing either field. isRetrieveLimited is false for 0 and for negatives, and true for 1 and above. The advance results from the examples must hold: 0 plus 50 with max 50 gives 50 and true, then plus 12 gives 62 and false, and an unlimited request always returns false. A count above maxRetrieve on a limited request throws. Advancing from Integer.MAX_VALUE - 1 by 2 throws ArithmeticException and leaves firstRetrieve unchanged. rewindRetrieve resets only firstRetrieve. A round trip through xdrEncode and xdrDecode after paging should carry the advanced firstRetrieve unchanged.

@@ -5,6 +5,10 @@
  * maxRetrieve and parmMask. xdrEncode writes them in that order and xdrDecode reads them in the
  * same order, with nested types handling their own segments. The two methods must stay aligned,
  * since the stream has no field markers.
+ * Besides the plain accessors, the class offers paging helpers over firstRetrieve and
+ * maxRetrieve: a checked way to set the retrieval window, a test for a page limit, and methods
+ * that move the window on to the next page or back to the first entry. They only change those
+ * two integers and never the wire format.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -110,6 +114,9 @@
         return sortList;
     }
 
+    /**
+     * Stores the value as given, without the check that setRetrieveRange makes.
+     */
     public void setFirstRetrieve(int firstRetrieve)
     {
         this.firstRetrieve = firstRetrieve;
@@ -120,6 +127,9 @@
         return firstRetrieve;
     }
 
+    /**
+     * Stores the value as given, without the check that setRetrieveRange makes.
+     */
     public void setMaxRetrieve(int maxRetrieve)
     {
         this.maxRetrieve = maxRetrieve;
@@ -130,6 +140,16 @@
         return maxRetrieve;
     }
 
+    /**
+     * Tells whether this request asks for a bounded page of entries. Any maxRetrieve above
+     * MAX_RETRIEVE_ALL bounds the page; MAX_RETRIEVE_ALL and negative values are reported as
+     * unbounded here.
+     */
+    public boolean isRetrieveLimited()
+    {
+        return maxRetrieve > MAX_RETRIEVE_ALL;
+    }
+
     public void setParmMask(int parmMask)
     {
         this.parmMask = parmMask;
@@ -141,8 +161,60 @@
     }
 
     /**
+     * Sets the window of audit entries to retrieve in one call. Unlike the two separate setters
+     * and the public fields, this rejects negative values. Both values are checked before either
+     * is stored, so a rejected call leaves the request unchanged.
+     *
+     * @param firstRetrieve position of the first entry to return, FIRST_RETRIEVE_START or more
+     * @param maxRetrieve page size, or MAX_RETRIEVE_ALL for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetrieveRange(int firstRetrieve, int maxRetrieve)
+    {
+        if(firstRetrieve < FIRST_RETRIEVE_START)
+            throw new IllegalArgumentException("firstRetrieve must not be negative: " + firstRetrieve);
+        if(maxRetrieve < MAX_RETRIEVE_ALL)
+            throw new IllegalArgumentException("maxRetrieve must not be negative: " + maxRetrieve);
+        this.firstRetrieve = firstRetrieve;
+        this.maxRetrieve = maxRetrieve;
+    }
+
+    /**
+     * Moves firstRetrieve past the entries that the previous call returned, so the same request
+     * can be sent again for the following page. Only a limited request whose page came back full
+     * can have more entries behind it; every other case reports that nothing follows. maxRetrieve
+     * and all other fields are left as they are.
+     *
+     * @param returnedCount number of entries the previous call returned
+     * @return true if the request should be sent again for the next page
+     * @throws IllegalArgumentException if returnedCount is negative, or larger than maxRetrieve
+     *         on a limited request
+     * @throws ArithmeticException if the new firstRetrieve would not fit in an int; firstRetrieve
+     *         is then left unchanged
+     */
+    public boolean advanceRetrieve(int returnedCount)
+    {
+        if(returnedCount < 0)
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        if(isRetrieveLimited() && returnedCount > maxRetrieve)
+            throw new IllegalArgumentException("returnedCount " + returnedCount + " exceeds maxRetrieve " + maxRetrieve);
+        firstRetrieve = Math.addExact(firstRetrieve, returnedCount);
+        return isRetrieveLimited() && returnedCount == maxRetrieve;
+    }
+
+    /**
+     * Sets firstRetrieve back to FIRST_RETRIEVE_START, so the request starts again from the first
+     * entry; maxRetrieve is kept.
+     */
+    public void rewindRetrieve()
+    {
+        firstRetrieve = FIRST_RETRIEVE_START;
+    }
+
+    /**
      * Object fields get empty instances and the two id strings get empty strings; firstRetrieve,
-     * maxRetrieve and parmMask keep Java's default of 0.
+     * maxRetrieve and parmMask keep Java's default of 0. For the first two that equals
+     * FIRST_RETRIEVE_START and MAX_RETRIEVE_ALL, a request for every entry from the first one on.
      */
     public CmdbGetCopyAuditData3In()
     {
@@ -158,7 +230,8 @@
 
     /**
      * Null object or string arguments fall back to empty objects or empty strings; the three
-     * integers are stored as given, with no range check.
+     * integers are stored as given, with no range check. setRetrieveRange offers a checked way to
+     * set firstRetrieve and maxRetrieve afterwards.
      */
     public CmdbGetCopyAuditData3In(ArControlStruct12 control, CmdbClassNameId3 classNameId, String datasetId, String instanceId, ArTimestamp auditTimestamp, 
             CmdbQualifierStruct3 qualifier, ArTextStringList attributeGetList, CmdbSortList3 sortList, int firstRetrieve, int maxRetrieve, 
@@ -245,6 +318,14 @@
     public int maxRetrieve;
     public int parmMask;
     /**
+     * Value of firstRetrieve that starts the retrieval at the first matching audit entry.
+     */
+    public static final int FIRST_RETRIEVE_START = 0;
+    /**
+     * Value of maxRetrieve that places no limit on the number of audit entries returned.
+     */
+    public static final int MAX_RETRIEVE_ALL = 0;
+    /**
      * Java serialization identity; changing it stops previously serialized instances from
      * deserializing.
      */
